The header row on the "mine" page decides every tap by itself. Once the login check passes, each shortcut opens a fixed screen, and tapping the user's name opens nothing at all. The hosting fragment cannot react to these taps, take one over, or give the name tap a purpose without copying the adapter. Please give the host an optional way to learn which header view was tapped, after the fast-click guard and the login check have passed. The host should be able to take over that tap. Without such a hook, every tap must behave exactly as it does now.

Today onBindViewHolder attaches seven click listeners: wallet entry, name, messages, settings, avatar, level badge and member card. Each has the same shape. An anonymous View.OnClickListener returns early when Utils.notFastClick() is false. Otherwise it calls LoginActivity.CheckLoginStartActivity(context, callback, 200), and the callback's login(String loginUserId) starts the target activity. The adapter owns every decision. The fragment that builds it, through the constructor and the public state field, has no say in what a tap does.

The gap is clearest on the name. Its callback body is empty, so a logged-in user who taps their name gets the fast-click guard and the login check, and then nothing. The avatar next to it opens PersonalInfoActivity. The fragment may want the name to open something, to refresh its data when the user heads into messages, or to send the member card somewhere else. Today the only route is to change this adapter per host.

I want an optional, host-supplied listener. It is consulted after the login check has called back and receives two things: the id of the tapped view and the loginUserId the check passed on. If it returns true, it has handled the tap and the default navigation is skipped. If it returns false, or no listener is set, the existing callback runs unchanged. The host has to implement the listener type, so that name is public by necessity. It is a small interface nested in the adapter with one method, onHeaderAction(int viewId, String loginUserId). The host assigns it through a setter on the adapter.

Wiring this into seven copies of the same anonymous listener would mean adding the same three-line check to each callback. The next shortcut added to the header would then have to remember it too. The repeated structure is the real awkwardness here. So I route every shortcut through one private helper, setGuardedClick(View target, LoginCallBack defaultAction). It installs the click listener, keeps the notFastClick() early return, and calls CheckLoginStartActivity with the same 200. Its wrapping callback asks the listener first and otherwise delegates to defaultAction.login(loginUserId). The per-view code shrinks to the default action, which is the only part that differed between the views.

I considered calling the listener before the login check, so the host could intercept even logged-out taps. I rejected that. Every existing action is deliberately gated by CheckLoginStartActivity, and a hook that fires earlier would let a host bypass that gate by accident. Consulting the listener inside the callback keeps the order as it is now: fast-click guard, then login check, then the action. The only change is that the action may come from the host.

The view id comes from the tapped view itself. The onClick parameter is made final and its getId() is passed on. Each view in the holder is bound by ButterKnife to its R.id, so the host compares against R.id.lijijinru, R.id.mine_phone, R.id.mine_xiaoxi, R.id.mine_shezhi, R.id.rounded_img, R.id.mine_level or R.id.huiyuanka. This needs no new constants. The ids already exist in the layout the adapter inflates.

The listener is a private field read at click time, not at bind time. The fragment can therefore set it before or after the adapter is added, and no rebind is needed for a new listener to take effect. Passing null through the setter restores the defaults.

The member card needs care. Its current tap runs CheckLoginStartActivity twice, nested. The inner callback's loginUserId becomes the "file" extra for NewMemberInfomationActivity. I keep that exactly. The helper provides the outer check. The default action still contains the inner check and still uses the inner loginUserId for the extra. The listener sees the outer loginUserId, which is the value the first check passes on. If the listener declines, the nested check and the intent behave as before.

The message shortcut keeps its "status" extra of "0". Wallet, settings, avatar and level keep their plain intents. The name keeps an empty default action. Without a listener the name tap still opens nothing, and the comment above it has to say the listener can now give it a purpose. The comment that described the shared pattern above the wallet listener also becomes false as written, because the pattern now lives in the helper and has a listener step. The class header comment, which says the callback opens the target screen, also needs to mention that the listener may handle the tap first.

Example: a logged-in user taps the wallet entry with no listener set. Today notFastClick() passes, CheckLoginStartActivity calls back, and MineWalletActivity starts. With the new lines headerActionListener is null, so the wrapping callback calls defaultAction.login and MineWalletActivity starts. The result is the same. Now the host sets a listener that returns true only for R.id.mine_phone and opens its own profile screen. A tap on the name now reaches onHeaderAction with viewId R.id.mine_phone, the listener returns true, the empty default is skipped, and the host's screen opens. A tap on settings reaches onHeaderAction with R.id.mine_shezhi, the listener returns false, and SettingActivity opens as before.

Some edge cases. A second tap inside the fast-click window still returns before the login check, so the listener never sees it. When the user is not logged in, CheckLoginStartActivity probably routes to login and only calls back afterwards. In that case the listener fires after a successful login, and not at all if the user gives up, which matches when the default screens open today. The level badge is hidden when state is not 1 or rank_img is empty. A hidden view gets no taps, so the listener never sees that id then, just as the badge never opened MemberActivity in that case.

Nothing that callers do today changes. The constructor signature, the public state and info fields, getItemCount and getItemViewType are untouched, so the fragment's construction and its state assignments compile and behave as before. LoginActivity.LoginCallBack is used as a parameter type and its login method is called directly. Every anonymous instance in the file already overrides it as a public method, so this relies only on what the file already does. No new imports are needed, since View, LoginActivity and Utils are all imported already.

A test should pin down several things. With no listener, each of the seven views produces the same intent and extras as now, including "status" "0" for messages and the inner loginUserId as "file" for the member card. A listener returning true suppresses startActivity for that view only. A listener returning false leaves the default intact, including the member card's second login check. A fast repeated tap never reaches the listener. It should also confirm that the viewId handed over equals the R.id of the tapped view, and that a listener set after binding is still consulted.

@@ -3,7 +3,8 @@
  * unread-message badge, wallet entry and shortcut icons. The caller passes a login state and a
  * MineModle snapshot. onBindViewHolder reads them to fill the views and to apply theme colours
  * from BaseApplication.basePreferences. Each tappable view first passes through a fast-click
- * guard, then through LoginActivity.CheckLoginStartActivity. The callback it receives opens the
+ * guard, then through LoginActivity.CheckLoginStartActivity. Once the login check calls back, an
+ * optional header action listener may handle the tap itself; otherwise the callback opens the
  * target screen.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -58,6 +59,11 @@
      * populated before binding.
      */
     public MineModle info;
+    /**
+     * Optional; consulted on every header tap after the login check passes. Read at click time,
+     * so it may be set before or after binding.
+     */
+    private OnHeaderActionListener headerActionListener;
 
     public MyInfomationAdapters(Context context, int state, MineModle info) {
         this.context = context;
@@ -65,6 +71,14 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.state = state;
         this.info = info;
+    }
+
+    /**
+     * Lets the hosting screen react to header taps. Passing null restores the default behaviour
+     * of every shortcut.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
     }
 
     @Override
@@ -111,22 +125,15 @@
                     new int[]{Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()), Color.parseColor(BaseApplication.basePreferences.getJianbianColorString())});
             viewHolder.myinfo_bg.setBackgroundDrawable(mBackdrawable);
         }
-        // Each click listener follows the same pattern: return early when notFastClick() reports a
-        // click too soon, then let CheckLoginStartActivity decide when the callback runs and the
-        // next screen opens.
-        viewHolder.lijijinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        context.startActivity(new Intent(context, MineWalletActivity.class)
-                        );
-                    }
-                }, 200);
+        // Every shortcut goes through setGuardedClick: it returns early when notFastClick() reports
+        // a click too soon, then lets CheckLoginStartActivity decide when the callback runs. Once it
+        // does, the header action listener may consume the tap; otherwise the callback given here
+        // opens the next screen.
+        setGuardedClick(viewHolder.lijijinru, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                context.startActivity(new Intent(context, MineWalletActivity.class)
+                );
             }
         });
         // The logged-in branch shows the level badge first; the rank_img check below may hide it
@@ -152,104 +159,81 @@
             viewHolder.mine_level.setVisibility(View.GONE);
             viewHolder.rounded_img.setImageResource(R.mipmap.my_default_big);
         }
-        // The callback is empty, so tapping the name only goes through the login check and opens
-        // no further screen.
-        viewHolder.mine_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The default callback is empty, so without a header action listener tapping the name only
+        // goes through the login check and opens no further screen; a listener can handle it.
+        setGuardedClick(viewHolder.mine_phone, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+            }
+        });
+        setGuardedClick(viewHolder.mine_xiaoxi, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                // Opens the message list with a "status" extra of "0".
+                context.startActivity(new Intent(context, MessageActivity.class)
+                        .putExtra("status", "0")
+                );
+            }
+        });
+        //设置
+        setGuardedClick(viewHolder.mine_shezhi, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                context.startActivity(new Intent(context, SettingActivity.class)
+                );
+            }
+        });
+
+        setGuardedClick(viewHolder.rounded_img, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                context.startActivity(new Intent(context, PersonalInfoActivity.class)
+                );
+            }
+        });
+        setGuardedClick(viewHolder.mine_level, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                context.startActivity(new Intent(context, MemberActivity.class)
+                );
+            }
+        });
+        // The member-card tap checks login twice: setGuardedClick makes the outer call and the
+        // default action nests the second. The inner callback's loginUserId is sent as the "file"
+        // extra; the header action listener sees the outer one.
+        setGuardedClick(viewHolder.huiyuanka, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String loginUserId) {
+                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+                    @Override
+                    public void login(String loginUserId) {
+                        context.startActivity(new Intent(context, NewMemberInfomationActivity.class).putExtra("file", loginUserId));
+                    }
+                }, 200);
+            }
+        });
+    }
+
+    /**
+     * Attaches the shared tap handling to one header view: the fast-click guard, then the login
+     * check, then the header action listener, and finally defaultAction when the listener is
+     * absent or declines the tap.
+     */
+    private void setGuardedClick(View target, final LoginActivity.LoginCallBack defaultAction) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
                 if (!Utils.notFastClick()) {
                     return;
                 }
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String loginUserId) {
-                    }
-                }, 200);
-            }
-        });
-        viewHolder.mine_xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        // Opens the message list with a "status" extra of "0".
-                        context.startActivity(new Intent(context, MessageActivity.class)
-                                .putExtra("status", "0")
-                        );
-                    }
-                }, 200);
-            }
-        });
-        //设置
-        viewHolder.mine_shezhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        context.startActivity(new Intent(context, SettingActivity.class)
-                        );
-                    }
-                }, 200);
-            }
-        });
-
-        viewHolder.rounded_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        context.startActivity(new Intent(context, PersonalInfoActivity.class)
-                        );
-                    }
-                }, 200);
-
-            }
-        });
-        viewHolder.mine_level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        context.startActivity(new Intent(context, MemberActivity.class)
-                        );
-                    }
-                }, 200);
-
-            }
-        });
-        // The member-card tap checks login twice, nesting the calls. The inner callback's
-        // loginUserId is sent as the "file" extra.
-        viewHolder.huiyuanka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String loginUserId) {
-                        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                            @Override
-                            public void login(String loginUserId) {
-                                context.startActivity(new Intent(context, NewMemberInfomationActivity.class).putExtra("file", loginUserId));
-                            }
-                        }, 200);
+                        if (headerActionListener != null
+                                && headerActionListener.onHeaderAction(view.getId(), loginUserId)) {
+                            return;
+                        }
+                        defaultAction.login(loginUserId);
                     }
                 }, 200);
             }
@@ -266,6 +250,16 @@
     public int getItemViewType(int i) {
         // Every row reports view type 1.
         return 1;
+    }
+
+    /**
+     * Receives header taps once LoginActivity.CheckLoginStartActivity has called back. viewId is
+     * the id of the tapped view, such as R.id.mine_phone or R.id.huiyuanka, and loginUserId is the
+     * value the login check passed on. Returning true consumes the tap, so the default screen does
+     * not open; returning false lets the default action run as before.
+     */
+    public interface OnHeaderActionListener {
+        boolean onHeaderAction(int viewId, String loginUserId);
     }
 
     /**
